When the system recreates the recharge screen, for example because it is reclaimed while the QR scan is open, a scanned phone number no longer reaches the form on the second tab. The tab switches, but the number goes to a fragment that is not on screen, so the user sees an empty or stale field and has to scan again. A scanned number should always end up in the form the user is looking at, recreated screen or not. The profile the screen was launched with must not overwrite the form again after a recreation. A normal launch and a normal scan should keep working as today.

The screen has two owners for the same two fragments, and they only agree on the first launch. `initData` constructs a `RechargeFragment` and a `RechargeOtherFragment`, keeps them in the `fragments` list and in fields, and `MyAdapter.getItem` serves them from that list. `dealWithScanResult` then calls `setScanUserInfoResult` on the `rechargeOtherFragment` field. All of this assumes that the object in the field is the object in the pager.

`FragmentPagerAdapter` does not promise that. Its `instantiateItem` first asks the fragment manager for a fragment it already holds for the page, and calls `getItem` only when there is none. After a recreation the fragment manager has restored the earlier fragments from saved state, so `getItem` is never called and the pair built in `initData` is never attached. The comment on `MyAdapter`, which says these are the same objects `dealWithScanResult` talks to, is simply wrong in that situation.

Recreation is not exotic here. The flow leaves this activity for a scan screen that probably uses the camera, which is a good moment for the system to reclaim memory or for the device to rotate. The result then comes back to a new activity instance, exactly when the field and the pager have parted ways.

Take a scan that returns a profile whose `getTelNo()` is "555-0100". On an undisturbed screen the field and the pager hold one fragment, and it receives "555-0100". On a recreated screen the pager holds the restored fragment, call it R, while the field holds a fresh one, N. Today `updataTitleByIndex(1)` shows R and the number goes to N, which nobody ever sees. With the new lines the field is only ever set from what the pager returns, so R receives "555-0100".

The remedy is to let the adapter be the only owner. `getItem` constructs the fragment for a position when it is really asked to, and an override of `instantiateItem` records the `RechargeOtherFragment` that the superclass returns, whether that one is new or restored. The `fragments` list and the `rechargeFragment` field then have no purpose. What is left of `initData` is the broadcast receiver, so I give it a name that says so, and the ordering comment above its call goes as well because nothing depends on the order any more.

Recording the live fragment is not enough, because of timing. The pager fills its pages during its first layout pass, while an activity result is delivered to a recreated activity before it resumes. At that moment `rechargeOtherFragment` is still null. The same holds for the profile in the launching intent, which is handled inside `initView`. So a profile has to be able to wait: `dealWithScanResult` stores it in `pendingScanInfo` and tries to hand it over, and `instantiateItem` tries again once the fragment is known.

I considered looking the restored fragment up by tag in the fragment manager. That would give the object earlier, but the tag format is a private detail of `FragmentPagerAdapter`, and a library update could break it silently. Saving a reference through the fragment manager's `putFragment` is cleaner, but it only works for a fragment that is currently active and still leaves the first launch as a separate path. One waiting slot covers both cases with the same code.

The slot holds the whole `UserProfileInfo` rather than the number. It already travels as a parcelable extra, so it fits in a `Bundle`, and null can then mean only that nothing is waiting. If I stored the number, a profile without one would look like an empty slot and the fragment would not be called, whereas today it is called with whatever `getTelNo()` returns.

The point of delivery matters too. On a first launch `setScanUserInfoResult` is called today on a fragment that is not yet attached. Delivering right after the superclass's `instantiateItem` keeps that, since the adapter's transaction is only committed in `finishUpdate`. For a restored fragment the views exist by then and their saved text is back, so the scanned number comes last and wins, just as it does after an ordinary scan. Waiting for `finishUpdate` would change what the fragment sees on a first launch, and I have no reason to risk that.

Fixing the target exposes a second problem. `initView` reads the `userInfo` extra every time the activity is created, including recreations. Today that repeat is harmless only because it lands in the detached fragment. Once numbers reach the live one, a user who opened the screen for "555-0100" and then typed "555-0199" would see the old number return after a rotation. `onRestoreInstanceState` prevents this: it runs after `initView` and before the first layout, and it overwrites the slot with whatever was waiting when the state was saved, normally null.

The selected tab needs no extra state. On a recreation `initView` may still move the pager to the second page for the launch profile, but the pager restores its own saved position in the superclass call of `onRestoreInstanceState`, as it does now. A scan result comes after that, so its switch to the second tab stands.

There is a narrow case where the activity is saved again before its first layout, with a profile still waiting. `onSaveInstanceState` writes the slot, so the next instance picks it up and delivers it. The slot is cleared before the fragment is called, so no profile is handed over twice. If two profiles arrive before the fragment exists, the later one replaces the earlier, which is what a user would expect of a second scan.

Callers are unaffected. `CoobillBalanceActivity` starts this activity with a plain intent, and `dealWithScanResult` keeps its signature and still ignores null. The two fragments are created through their no-argument constructors as before, which restoration needs anyway. Whether `RechargeOtherFragment` keeps a number it has already received across a later recreation is its own business and still has to be checked there.

A test should pin down four things: a launch with a profile fills the second tab; a scan on an undisturbed screen fills it; a result delivered to a recreated activity reaches the fragment the pager holds; and a recreation after the launch profile has been handed over does not call `setScanUserInfoResult` again. The developer option that destroys activities as soon as they are left is a simple way to check the third by hand.

@@ -5,7 +5,9 @@
  * pager. A user profile can arrive with the launching intent or come back from the QR scan started
  * by the title bar's right button. Either way it switches to the second tab and hands its phone
  * number to that fragment. A "broadcast_pay_result" broadcast closes the activity; its receiver is
- * registered while the views are built and unregistered in onDestroy.
+ * registered while the views are built and unregistered in onDestroy. The pager adapter owns the
+ * fragments, because after a recreation the fragment manager brings back the earlier ones. A
+ * profile that arrives before the second tab's fragment is known waits in pendingScanInfo.
  */
 package com.ixsarex.cootalk.wallet.recharge;
 
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixsarex.cootalk.R;
@@ -27,21 +31,28 @@
 import com.ixsarex.cootalk.view.function.person.QrCodeActivity;
 import com.ixsarex.xinweibar.IxsarexBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RechargeActivity extends BaseActivity {
     /**
      * Request code for the QR scan; onActivityResult matches results against it.
      */
     public static final int REQUEST_SCAN_TO_RECHARGE = 0x1;
     /**
-     * The list order sets the tab index: position 0 is rechargeFragment and position 1 is
-     * rechargeOtherFragment.
-     */
-    private List<Fragment> fragments;
-    private RechargeFragment rechargeFragment;
+     * Saved-state key for a profile that has not reached the second tab's fragment yet.
+     */
+    private static final String STATE_PENDING_SCAN_INFO = "pendingScanInfo";
+    /**
+     * Number of pages: the own-recharge tab and the other tab.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * The second tab's fragment as the pager holds it, new or restored. It is null until the
+     * pager has filled its pages for the first time.
+     */
     private RechargeOtherFragment rechargeOtherFragment;
+    /**
+     * Profile waiting for rechargeOtherFragment; null when nothing is waiting.
+     */
+    private UserProfileInfo pendingScanInfo;
     private ViewPager pager;
     private IxsarexBar ixsarexBar;
     private TextView tab_recharge;
@@ -58,9 +69,7 @@
 
     @Override
     protected void initView() {
-        // Must run before the adapter is set, since MyAdapter reads the fragments list. It must
-        // also run before dealWithScanResult, which uses rechargeOtherFragment.
-        initData();
+        registerPayResultReceiver();
         pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         tab_recharge = (TextView) findViewById(R.id.tab_coobill);
@@ -72,19 +81,16 @@
         ixsarexBar.setRightDrawable(R.drawable.wallet_activity_scan_image);
 
 
-        // A profile passed by the caller opens the screen straight on the second tab.
+        // A profile passed by the caller opens the screen straight on the second tab. The extra is
+        // still there when the activity is recreated; onRestoreInstanceState then drops the
+        // repeated profile before it is delivered.
         info = getIntent().getParcelableExtra("userInfo");
         if (info != null) {
             dealWithScanResult(info);
         }
     }
 
-    private void initData() {
-        fragments = new ArrayList<>();
-        rechargeFragment = new RechargeFragment();
-        rechargeOtherFragment = new RechargeOtherFragment();
-        fragments.add(rechargeFragment);
-        fragments.add(rechargeOtherFragment);
+    private void registerPayResultReceiver() {
         receiver = new RechargeActivity.MyBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("broadcast_pay_result");
@@ -96,6 +102,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally null; set only if the activity goes away before the pager filled its pages.
+        outState.putParcelable(STATE_PENDING_SCAN_INFO, pendingScanInfo);
+    }
+
+    /**
+     * Runs after initView and before the pager's first layout. The saved value replaces the
+     * profile that initView took from the launching intent again, so a profile delivered before
+     * the recreation does not overwrite what the user has entered since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScanInfo = savedInstanceState.getParcelable(STATE_PENDING_SCAN_INFO);
     }
 
 
@@ -195,13 +219,28 @@
         // A null profile changes nothing; otherwise only the profile's phone number is passed on.
         if (info != null) {
             updataTitleByIndex(1);
-            rechargeOtherFragment.setScanUserInfoResult(info.getTelNo());
-        }
-    }
-
-    /**
-     * Serves the fragment instances built in initData, which are the same objects
-     * dealWithScanResult talks to.
+            pendingScanInfo = info;
+            deliverPendingScanInfo();
+        }
+    }
+
+    /**
+     * Hands the waiting profile's phone number to the second tab's fragment. Does nothing while
+     * either of them is missing; the adapter calls this again once it has the fragment.
+     */
+    private void deliverPendingScanInfo() {
+        if (pendingScanInfo == null || rechargeOtherFragment == null) {
+            return;
+        }
+        UserProfileInfo scanInfo = pendingScanInfo;
+        // Cleared first, so that a profile is never handed over twice.
+        pendingScanInfo = null;
+        rechargeOtherFragment.setScanUserInfoResult(scanInfo.getTelNo());
+    }
+
+    /**
+     * Creates the tab fragments and records the one dealWithScanResult has to talk to. Position 0
+     * is the RechargeFragment and position 1 the RechargeOtherFragment.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -209,14 +248,34 @@
             super(fm);
         }
 
+        /**
+         * Only called for a page the fragment manager has no fragment for, so not after a
+         * recreation that restored them.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 1:
+                    return new RechargeOtherFragment();
+                default:
+                    return new RechargeFragment();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The returned object is the fragment really in use, whether new or restored.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof RechargeOtherFragment) {
+                rechargeOtherFragment = (RechargeOtherFragment) item;
+                deliverPendingScanInfo();
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TAB_COUNT;
         }
     }
 
